When the Moments database changes version on a device, nothing in the log says so. An upgrade that is deliberately passed over looks exactly like one that never happened, and one that does run leaves no hint of whether recorded sessions and events survived it. Please make the log tell this story: which versions were involved, whether the upgrade ran or was skipped, and how many rows each table held before and after. Also log the schema version once, when the database helper is first created. The diagnostics must never make an upgrade fail, and upgrade behaviour itself should stay as it is.

The weak spot is onUpgrade. It hands the work to the parent helper only when oldVersion is below 17 and newVersion is 17 or more. In every other case it falls through and returns. Neither path writes anything, so if sessions go missing after an app update, or a table turns out to have the wrong shape, the log gives no starting point.

The skipped path worries me most. The declared version is 17, so as soon as someone raises it to 18, a device at 17 enters onUpgrade, fails the first half of the condition and keeps its tables untouched. That is the documented intent, but if the same release also expects a new column, the trouble only shows up later, probably as a failing insert far from its cause. I want that path to speak at warning level. The delegated path is normal operation, so info level is right there.

For the delegated path, versions alone are not enough. I can't tell from here what the parent does with existing rows; it may carry them over or rebuild the tables empty, and that still has to be checked in the helper. Logging the row count of both tables before and after the call answers the question on each real device without my having to assume anything. Logging only the versions would be cheaper, but it would leave the most useful question open. The counts cost a query per table on each side, and only on an upgrade that crosses 17, which I find acceptable.

Concretely, take 17 to 18. Today 17 < 17 is false, nothing is called and nothing is logged. With the change the same call still leaves the tables alone, but writes "Moments.db upgrade from version 17 to 18: skipped, existing tables left unchanged". Now take 16 to 17 with 12 moments and 340 events. Today the parent runs silently. Afterwards there is one line ending in "starting with A_Moments=12, A_Events=340" and a second one ending in "finished with" and the new counts. If the second line says zero, the loss happened inside the upgrade.

Counting must not become a new way to fail. A very old file might lack one of the tables, and DatabaseUtils.queryNumEntries would then throw a SQLiteException from inside onUpgrade, where today the parent gets its chance to run. So I catch that exception per table, log it with the table name, and put "unknown" in the summary. Catching per table means one missing table does not hide the count of the other. I deliberately leave exceptions from super.onUpgrade alone: they propagate as they do now, and a "starting" line without a matching "finished" line already marks the failure.

One subtlety is that "finished" means the parent call has returned. The platform normally runs onUpgrade inside a transaction and commits afterwards, so the second count sees the new state on the same connection, though it is not yet proof of a commit. That is good enough for a diagnostic, and the wording does not claim more.

The other silent moment is the creation of the helper in get(). EventImpl and SessionImpl both open their sessions through it, so a line there fits naturally. I put it inside the inner null check, right after the assignment, so it appears once per created instance and not on every session. It carries the schema version, which is useful precisely when no upgrade runs. Debug level keeps it quiet. The comment on onUpgrade says that a late upgrade "does nothing here", which stops being quite true once it logs, so I reword it.

A test should call onUpgrade with 17 and 18 and check that one warning appears and the rows are unchanged. It should call it with 16 and 17 on a populated database and check both summaries, then repeat that with A_Events missing and check that the summary says "unknown" and the parent is still reached. Calling get() twice should return the same instance and log creation at most once.

@@ -6,7 +6,10 @@
  */
 package com.misarel.sdk.core.events;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.misarel.mx.android.sqlite.SQLiteSafeHelper;
 import com.misarel.mx.android.sqlite.SqlTableDef;
@@ -24,6 +27,9 @@
 
     // Database version.
     private static final int DATABASE_VERSION = 17;
+
+    // Log tag.
+    private static final String TAG = "SQLMoments";
 
     /**
      * Holds the one helper that get() creates on first use.
@@ -76,14 +82,41 @@
     }
 
     /**
-     * An upgrade that starts at version 17 or later does nothing here; for example, 17 to 18
-     * leaves the existing tables and rows as they are.
+     * An upgrade that starts at version 17 or later is only logged here; for example, 17 to 18
+     * leaves the existing tables and rows as they are. A delegated upgrade logs the row counts
+     * before and after, so that lost rows can be traced to it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String upgrade = DATABASE_NAME + " upgrade from version " + oldVersion + " to " + newVersion;
         // Only upgrades crossing version 17 are delegated to the helper.
         if (oldVersion < 17 && newVersion >= 17) {
+            Log.i(TAG, upgrade + ": starting with " + describeRows(db));
             super.onUpgrade(db, oldVersion, newVersion);
+            Log.i(TAG, upgrade + ": finished with " + describeRows(db));
+        } else {
+            Log.w(TAG, upgrade + ": skipped, existing tables left unchanged");
+        }
+    }
+
+    /**
+     * Gives the row counts of both tables as log text, for example "A_Moments=12, A_Events=340".
+     */
+    private static String describeRows(SQLiteDatabase db) {
+        return TABLE_MOMENTS + "=" + countRows(db, TABLE_MOMENTS) + ", "
+                + TABLE_EVENTS + "=" + countRows(db, TABLE_EVENTS);
+    }
+
+    /**
+     * Counts rows for the log only, so a table that is missing from an old file gives "unknown"
+     * instead of stopping the upgrade.
+     */
+    private static String countRows(SQLiteDatabase db, String table) {
+        try {
+            return String.valueOf(DatabaseUtils.queryNumEntries(db, table));
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not count the rows of " + table, e);
+            return "unknown";
         }
     }
 
@@ -96,6 +129,7 @@
             synchronized (SQLMoments.class) {
                 if (singleton == null) {
                     singleton = new SQLMoments();
+                    Log.d(TAG, "Created helper for " + DATABASE_NAME + ", schema version " + DATABASE_VERSION);
                 }
             }
         }
